Saving a task's order lines has two blind spots. A row the database refuses to insert into items goes unnoticed: the batch is still committed as successful, and that line is simply missing. When something does throw, the report and log only name the task. Nobody can tell which line of a long order broke, or whether it failed on its substitutes, its UPCs or its own row. A rejected insert should count as a failure like any exception, and every failure report should say which line and which step failed.

Today insertOrderItems opens one transaction on the writable database and loops over the order lines. For each line it hands the substituted lines to substituteDao and builds the ContentValues for the items row. It then copies six fields into a fresh OrderItem for lineWriter.insertItemUpcs, and finally calls db.insert("items", null, values). If nothing throws, the loop ends with db.setTransactionSuccessful(). Any exception lands in the catch, which calls errorReporter.reportDatabaseState and AppUtilsKt.logError and rethrows the exception wrapped in a RuntimeException. The finally ends the transaction.

The first gap is the return value of db.insert. That call does not throw when SQLite rejects the row; it returns -1. The loop ignores the value, so a rejected row is invisible. The transaction is still marked successful and the task is saved with its substitutes and UPCs but without the items row they belong to. The comment in the catch says failures are rethrown "so callers know nothing was saved", but this failure never reaches the catch. I want -1 to become an exception inside the try, so it takes the same path as every other failure: reported, logged, rethrown, and the transaction left unmarked so the batch rolls back.

For that I throw an IllegalStateException right after the insert when the row id is -1. It comes from the standard library, so no new import is needed. The sqlcipher SQLiteDatabase also offers insertOrThrow, which would do much the same. I prefer the explicit check because the message is mine to write, and the catch already wraps whatever it gets, so callers see the same RuntimeException as for any other failure.

The second gap is diagnosability. The report reads "Error on order lines for task:" plus the task id, and the log reads "Error on insert item for task:" plus the task id. Neither says which line of the list failed. Neither says whether the failure came from the substitute writer, from building the values (resolveProductType().toUpperCase() will throw if the type resolves to null), from the UPC writer, or from the items insert itself. Each line goes through four quite different steps, and each can fail for its own reasons.

I track three things outside the try: the index of the current line, the current OrderItem, and a stage label. They live outside the try so the catch can read them. At the top of each iteration the index is incremented and the item recorded. The stage is set to the substitutes stage before the substitute call, to a values stage once that call returns, to the UPC stage just before the trimmed copy is built, and to the row stage just before the insert. The labels are private constants, so the wording stays in one place. A small static helper turns index, item and stage into a suffix appended to both existing message texts. The prefixes stay exactly as they are, so anyone searching logs for the old wording still finds these entries.

I considered building the message inside each step with separate try blocks. That would split the single catch into several. Each would need its own report, log and rethrow, and the one-transaction, one-failure-path shape of the method would get blurred. Recording where we are and describing it once in the catch keeps that shape.

The helper has to cope with a few cases. If the list holds a null element, item.getProductId() throws a NullPointerException in the substitutes stage, and current is null. The helper then prints "null order line" instead of dereferencing it, which would otherwise throw from inside the catch and hide the original exception. If the index were still -1 the helper returns an empty string. That cannot really happen, because the method returns early for an empty list and increments the index before any work, but the guard keeps the old message form intact if it ever did. The product id is appended through StringBuilder.append(Object), so its exact type does not matter, and a null id or product id prints as "null" rather than failing.

Here is an example. Task "T1" has three lines, and the second has id "abc" and product 42. If the UPC writer throws on it, the report message today is "Error on order lines for task:T1" and nothing more. With the tracking it becomes "Error on order lines for task:T1, line 1 (item_pk abc, product 42) while writing item upcs". The log message gets the same suffix. If instead the UPC writer succeeds but SQLite rejects the items row, today the method returns normally and the task has two item rows. Now the message ends "while writing items row", the RuntimeException reaches the caller, and nothing from the batch is committed. Its cause is the IllegalStateException carrying the message "Insert into items returned no row id".

Callers will notice two things, both intended. A rejected items row now makes insertOrderItems throw instead of returning normally. The reported and logged texts carry the extra suffix. The rethrown exception is still a RuntimeException wrapping the original, so code that inspects its cause sees the same thing as before. TaskDataSource calls the method with t.getOrderLines() and reads substituteDao and lineWriter from it. Those public fields and the signature are untouched, so its code compiles and behaves as before on the success path.

Apart from comments, the only edits are the header, a few constants, the tracking assignments, the insert check, the catch and the new helper. The header comment has to say that a rejected row counts as a failure and that reports name the line and step. The catch comment has to mention the failing line and step. A test should pin down three things. A stubbed database returning -1 from insert must make the call throw and leave the transaction unmarked as successful. A failure in the UPC writer on the second of three items must produce a message containing "line 1" and "item upcs". A null element in the list must be reported as a null order line without masking the original NullPointerException.

@@ -2,8 +2,10 @@
  * Saves a task's order lines into the items table inside one transaction on the writable database.
  * For each OrderItem it first hands the item's substituted lines to SubstituteDao, keyed by the
  * item's product id. It then passes a trimmed copy of the item and its dispense details to
- * ItemUpcDao, and only then inserts the items row. Any exception is reported, logged and rethrown
- * wrapped, and the transaction ends without being marked successful.
+ * ItemUpcDao, and only then inserts the items row. An items row that the database refuses to
+ * insert counts as a failure too. Any failure is reported and logged together with the index,
+ * ids and step of the order line being written, then rethrown wrapped, and the transaction ends
+ * without being marked successful.
  */
 package app.database;
 
@@ -18,6 +20,12 @@
 import app.util.AppUtilsKt;
 
 public class OrderItemDao extends DatabaseDao {
+
+  // Steps of writing one order line, named in failure reports.
+  private static final String STAGE_SUBSTITUTES = "substitutes";
+  private static final String STAGE_VALUES = "item values";
+  private static final String STAGE_UPCS = "item upcs";
+  private static final String STAGE_ITEM_ROW = "items row";
 
   public SubstituteDao substituteDao;
 
@@ -37,11 +45,19 @@
 
     SQLiteDatabase db = this.writableDatabase();
     db.beginTransaction();
+    // Tracked outside the try so a failure can name the order line and the step it happened in.
+    int position = -1;
+    OrderItem current = null;
+    String stage = STAGE_SUBSTITUTES;
     try {
       for (OrderItem item : items) {
+        position++;
+        current = item;
+        stage = STAGE_SUBSTITUTES;
         // The product id, not the item's own id, is passed as the parent key that substitute rows
         // store in item_pk.
         substituteDao.insertSubstitutes(taskId, item.getProductId(), item.getSubstitutedLines());
+        stage = STAGE_VALUES;
         String mongoId = item.getId();
         ContentValues values = new ContentValues();
         values.put("task_id", taskId);
@@ -74,6 +90,7 @@
 
         // Only six fields are copied into this OrderItem for the UPC writer; quantities, total
         // price and the item's own id are left unset.
+        stage = STAGE_UPCS;
         OrderItem itemPK = new OrderItem();
         itemPK.setDescription(item.getDescription());
         itemPK.setUnitPrice(item.getUnitPrice());
@@ -82,17 +99,46 @@
         itemPK.setProductId(item.getProductId());
         itemPK.setAgeRestrictedFlag(item.getAgeRestrictedFlag());
         lineWriter.insertItemUpcs(taskId, itemPK, item.lineDespenseDetails);
-        db.insert("items", null, values);
+        stage = STAGE_ITEM_ROW;
+        long rowId = db.insert("items", null, values);
+        if (rowId == -1) {
+          // insert does not throw when the row is rejected; treat it like any other failure so
+          // the transaction is not marked successful with this line missing.
+          throw new IllegalStateException("Insert into items returned no row id");
+        }
       }
       db.setTransactionSuccessful();
     } catch (Exception orderItemException) {
-      // Failures are reported and logged, then rethrown so callers know nothing was saved.
+      // Failures are reported and logged with the failing line and step, then rethrown so callers
+      // know nothing was saved.
+      String failedLine = describeLine(position, current, stage);
       errorReporter.reportDatabaseState(db, orderItemException.getMessage(),
-          "Error on order lines for task:" + taskId);
-      AppUtilsKt.logError("Database", orderItemException, "Error on insert item for task:" + taskId);
+          "Error on order lines for task:" + taskId + failedLine);
+      AppUtilsKt.logError("Database", orderItemException,
+          "Error on insert item for task:" + taskId + failedLine);
       throw new RuntimeException(orderItemException);
     } finally {
       db.endTransaction();
     }
   }
+
+  /**
+   * Builds the suffix appended to failure messages: the index of the order line, its ids and the
+   * step that was running. Returns an empty string when no line had been reached yet.
+   */
+  private static String describeLine(int position, OrderItem item, String stage) {
+    if (position < 0) {
+      return "";
+    }
+    StringBuilder description = new StringBuilder();
+    description.append(", line ").append(position);
+    if (item == null) {
+      description.append(" (null order line)");
+    } else {
+      description.append(" (item_pk ").append(item.getId())
+          .append(", product ").append(item.getProductId()).append(')');
+    }
+    description.append(" while writing ").append(stage);
+    return description.toString();
+  }
 }
